The job list tree labels each surface with only a plate count, such as "4C". Two surfaces of the same sheet can have the same count but different inks, for example a process black against a spot colour. Telling them apart in the tree means opening the properties, even though the node already gathers the colour names for the plate name.

Surface nodes need an option to show the colour names after the count in the label. Switching it should refresh the label at once, and the tree should repaint when a model is given. With the option off, labels stay exactly as they are today.

Today setShowValue builds the label from five parts joined by " : ": sheet and side, the colour part, the fold size with the margin-extended size in parentheses, the direction word, and the number-up. The colour part is always `gms.sizeColorEntry() + "C"`, so a surface with four colours reads "4C" whatever those colours are. The tree cell renderer draws exactly this string, because it passes getShowValue to the default renderer. getText returns the same value.

The node already has the information the label lacks. In setupGangingMaterialRefFold a loop walks the colour entries and joins their names with single spaces and no trailing space, and the result goes into setMPlateName on the property object. The label and the property object are built from the same GangingMaterialSurface, but the label ignores the names. That is the gap. Two surfaces with the same colour count show the same colour part in the tree, whatever their inks.

I want the label to carry the names as an option and not by default. The label format is what users are used to, and a list of four or more colour names makes every row much wider. So the node gets a boolean field, off by default. When it is on, the colour part becomes the count followed by the names in parentheses. I keep the count because it is still the quickest thing to read, and the names go after it. Parentheses already mark the margin-extended size in the size part, so "4C(Cyan Magenta Yellow Black)" reads the same way, as a main value followed by detail.

The joining logic must not exist twice. If I copied the loop into setShowValue, the plate name on the property object and the text in the label could later drift apart. I lift the loop unchanged into a private helper that takes the surface and returns the joined string. setupGangingMaterialRefFold then passes the helper's result to setMPlateName, and setShowValue calls the same helper. The comment that described the joining moves onto the helper, and the call site gets a short remark that the label uses the same text. The plate name stored on the property object is therefore exactly what it is now: same order, same single spaces, and an empty string for a surface with no colours.

That empty case matters for the label. With the option on and no colour entries, the helper returns "", and a naive label would read "0C()". I only append the parenthesised names when sizeColorEntry() is greater than zero. A colourless surface therefore shows "0C" with the option on or off, and the column never holds an empty pair of brackets.

Switching the option should not force callers to redo the whole setup. The simplest setter stores the flag and, if mGangingMaterialFold is already set, calls setShowValue again so mShowValue is current. setShowValue reads only the user object and the fold, not the property object, so rebuilding it needs nothing from setupGangingMaterialRefFold. If the fold is still null, rebuilding would throw on getSize, so in that case the setter only stores the flag. The next setupTreeNode, which the signature node calls right after setGangingMaterialFold, then uses it.

A setter that only updates mShowValue leaves a stale row on screen until something else repaints the tree. The file already takes a DefaultTreeModel in setChildTreeNode, so a second setter that also takes the model fits its style. It delegates to the plain setter and then calls treeModel.nodeChanged(this), which makes the JTree remeasure and repaint just this row. This matters because the label's width changes. If the model is null, the overload skips the notification and behaves like the plain setter. I also add a getter so a menu or toggle can reflect the current state.

I considered adding the option to the property object or reading it from some global preference. The property object belongs to a different module and already has its own text and tooltip. A global setting would need a store this file does not have, and it would not let the editor turn names on for one branch only. A per-node flag is the smallest change that serves the label, and the window can still apply it to every surface node if it wants a tree-wide toggle.

Here is an example with the present lines. Take sheet 3, front, colours Cyan, Magenta, Yellow and Black, a 210x297 fold with all margins 3, and 2x1 up. The label is "3-<front word> : 4C : 210x297(216x303) : <direction word> : 2x1", with the lengths shown before getViewNumberStr formats them. With the option off, the new lines give exactly that string. With the option on, they give "3-<front word> : 4C(Cyan Magenta Yellow Black) : 210x297(216x303) : <direction word> : 2x1". In both cases the property object's plate name is "Cyan Magenta Yellow Black" and the plate count is 4.

A second example is a back surface of sheet 1 with no colour entries. Today the colour part is "0C". With the option on it stays "0C", the helper returns "", and the stored plate name is still "", as the old loop produced.

One edge case stays as it was. A colour name that itself contains a space runs into its neighbours, because names are joined with single spaces. That is already true of the stored plate name, and the label now just shows it. I leave the separator alone, since changing it would change the plate name stored on the property object.

Several other things need updating. setShowValue's format comment gains a sentence on the named form, and the class header comment now says the colour column shows the count alone or, when switched on, the count followed by the names. setText's comment still holds, because setText never touches mShowValue. getText, the renderer and the signature node's calls to setGangingMaterialFold and setupTreeNode all compile and behave as before, since the default is off and no existing signature changes.

A test should check four things. With default settings the label has the form "…-… : NC : …". The option on gives "NC(name name …)". A colourless surface gives "0C" either way. The plate name on the property object is identical whether or not the option is on. It should also check that turning the option on after setupTreeNode changes getShowValue without calling setup again, and that setting it before the fold exists neither throws nor changes mShowValue.

@@ -1,8 +1,10 @@
 /*
  * Represents one side of a ganging material sheet as a node in the job list tree. The constructor
  * picks front or back icons, and setupTreeNode later builds a property object and a display
- * string. setupTreeNode must run only after setGangingMaterialFold, because both steps read the
- * fold's size, margin, direction and number-up. The node must also already sit in its tree,
+ * string, whose color column shows the plate count alone or, when the node is told to, the count
+ * followed by the color names. setupTreeNode must run only after setGangingMaterialFold, because
+ * both steps read the fold's size, margin, direction and number-up. The node must also already
+ * sit in its tree,
  * because the property object takes job, section and signature values from the ancestors on the
  * node's path. Most IProperty methods delegate to that property object and fall back to fixed
  * defaults while it is still null.
@@ -51,6 +53,9 @@
 
 	/**GanginMaterialRefFold(FW用)*/
 	private GangingMaterialRefFold mGangingMaterialRefFoldFWObject = null;
+
+	/** Whether the color column of the display value lists the color names after the count */
+	private boolean mShowColorNames = false;
 	
 	
 	/**
@@ -130,17 +135,9 @@
 		mGangingMaterialRefFoldFWObject.setMSheetIndex(gms.getSheetID());
 		mGangingMaterialRefFoldFWObject.setMSide(gms.getSide());
 		mGangingMaterialRefFoldFWObject.setMPlateCount(gms.sizeColorEntry());
-		// The plate name joins the color names with single spaces and no trailing space, for
-		// example Cyan, Magenta and Black give "Cyan Magenta Black"; a surface with no colors
-		// gives an empty string.
-		StringBuffer plateName = new StringBuffer();
-		for (int i = 0; i < gms.sizeColorEntry(); i++) {
-			plateName.append(gms.getColorEntry(i).getColorName());
-			if(i != gms.sizeColorEntry()-1) {
-				plateName.append(" ");
-			}
-		}
-		mGangingMaterialRefFoldFWObject.setMPlateName(plateName.toString());
+		// The plate name is the same joined text that the display value shows when color names
+		// are switched on.
+		mGangingMaterialRefFoldFWObject.setMPlateName(buildPlateName(gms));
 		double sizeX = mGangingMaterialFold.getSize().getXpoint();
 		double sizeY = mGangingMaterialFold.getSize().getYpoint();
 		mGangingMaterialRefFoldFWObject.setMFinishSize(new DoubleXyPair(sizeX, sizeY));
@@ -189,7 +186,9 @@
 		// The result has the form sheet-side : colors : size(size with margins) : direction :
 		// number-up. For example, sheet 3, front, four colors, a 210x297 fold with all margins 3
 		// and 2x1 up gives "3-<front word> : 4C : 210x297(216x303) : <direction word> : 2x1", with
-		// the lengths shown before getViewNumberStr formats them.
+		// the lengths shown before getViewNumberStr formats them. With color names switched on,
+		// the colors part of the same example reads "4C(Cyan Magenta Yellow Black)" when those are
+		// the four colors.
 		StringBuffer value = new StringBuffer();
 		GangingMaterialSurface gms = (GangingMaterialSurface)this.getUserObject();
 
@@ -200,6 +199,11 @@
 		value.append(" : ");
 		//Color
 		value.append(gms.sizeColorEntry() +"C");
+		// The names follow the count only when switched on and when there is at least one color,
+		// so a surface without colors never shows an empty pair of parentheses.
+		if (mShowColorNames && gms.sizeColorEntry() > 0) {
+			value.append("(" + buildPlateName(gms) + ")");
+		}
 		value.append(" : ");
 		//Size
 		XYPair foldSize = mGangingMaterialFold.getSize();
@@ -231,6 +235,26 @@
 	}
 
 	/**
+	 * 色名を連結します.<br>
+	 * The color names are joined with single spaces and no trailing space, for example Cyan,
+	 * Magenta and Black give "Cyan Magenta Black"; a surface with no colors gives an empty
+	 * string.<br>
+	 * 
+	 * @param gms 面
+	 * @return 色名を連結した文字列
+	 */
+	private String buildPlateName(GangingMaterialSurface gms) {
+		StringBuffer plateName = new StringBuffer();
+		for (int i = 0; i < gms.sizeColorEntry(); i++) {
+			plateName.append(gms.getColorEntry(i).getColorName());
+			if(i != gms.sizeColorEntry()-1) {
+				plateName.append(" ");
+			}
+		}
+		return plateName.toString();
+	}
+
+	/**
 	 * 割付判定<br>
 	 * 
 	 */
@@ -277,6 +301,45 @@
 		mGangingMaterialFold = fold;
 	}
 
+	/**
+	 * 表示値に色名を表示するかを返します。<br>
+	 * 
+	 * @return true if the color names follow the plate count in the display value
+	 */
+	public boolean isShowColorNames() {
+		return mShowColorNames;
+	}
+
+	/**
+	 * 表示値に色名を表示するかを設定します。<br>
+	 * The color column switches between the count alone, such as "4C", and the count followed
+	 * by the names, such as "4C(Cyan Magenta Yellow Black)". When the fold is already set the
+	 * display value is rebuilt at once; otherwise the option takes effect at setupTreeNode.
+	 * 
+	 * @param showColorNames true to show the color names
+	 */
+	public void setShowColorNames(boolean showColorNames) {
+		mShowColorNames = showColorNames;
+		if (mGangingMaterialFold != null) {
+			setShowValue();
+		}
+	}
+
+	/**
+	 * 表示値に色名を表示するかを設定し、ツリーに変更を通知します。<br>
+	 * The model is told that this node changed so that its row is measured and painted again;
+	 * a null model only sets the option.
+	 * 
+	 * @param showColorNames true to show the color names
+	 * @param treeModel ツリーモデル
+	 */
+	public void setShowColorNames(boolean showColorNames, DefaultTreeModel treeModel) {
+		setShowColorNames(showColorNames);
+		if (treeModel != null) {
+			treeModel.nodeChanged(this);
+		}
+	}
+
 	public GangingMaterialRefFold getGangingMaterialRefFold() {
 		return mGangingMaterialRefFoldFWObject;
 	}
